The full-screen quote page offers nothing to do with the quote except read it. Someone who wants to send it to a friend or keep it in a note has to retype it, along with the name and the film. The page should offer a Copy action in its menu that puts the quote on the clipboard together with its credits: who said it and which film or series it comes from. Missing credits should simply be left out, without placeholder wording. The pasted result should also look right in rich-text editors. What the page displays must stay as it is.

The screen takes part in the options menu but puts nothing there: onCreateOptionsMenu only calls super. So the hook exists and the reader still gets no action from this fragment. For a page whose whole content is a few sentences worth repeating, taking the text elsewhere is the obvious missing step, and the menu is the natural home for it.

I choose copying over a share button for a practical reason. The platform exposes a public, already translated label for copying, android.R.string.copy, while I know of no public counterpart for sharing. A share item would need a new text in the string resources, and I want this change to stay within this class. The clipboard also serves both needs I have in mind, sending the quote and keeping it, and nothing here stands in the way of sharing later.

What gets copied matters more than the button. The quote text alone loses its source, so I want the person and the film or series underneath it. The wording for the second already exists in getInfoAbout, which picks the film or serial prefix and adds the year. I do not want a second version of that logic, because the page and the copied text could then drift apart.

getInfoAbout cannot be used for this directly, though. When quotable is null or has no title it returns the quote_empty string, which is fine as a line on the page but wrong in a message to a friend. Comparing the result with that string afterwards would be fragile. I therefore split it: getQuotedElementLine returns the composed line or null, and getInfoAbout turns null into quote_empty. The page gets the same value as before in every case, and the copying code can tell that there is no source.

Take a quote "Fish & chips" by Ann from a film titled "X" with start year 2010. Today getInfoAbout gives the quote_about_film text followed by "X (2010)", and it still does. The menu today gets no item from this fragment. Afterwards Copy puts three lines on the clipboard: "Fish & chips", then "— Ann", then the same film line that the page uses.

Now take the same quote with no person and a null quotable. getInfoAbout returns quote_empty both before and after. The copied text is only "Fish & chips", with no trailing line break and no placeholder, because getCreditLines returns an empty list. With a person but no element, the text is followed by just the "— Ann" line. An empty name is treated like a missing person, so a lone dash never appears.

I also want a rich form. ClipData.newHtmlText carries plain text and HTML in one clip, and the receiving application takes whichever it supports. In the HTML the quote becomes a blockquote and the credits a paragraph beneath it. Without it, an editor that understands formatting would receive the quote and its credits as one undifferentiated run of lines.

HTML brings escaping with it. Quotes and titles are ordinary text and may contain an ampersand or angle brackets, so every piece goes through TextUtils.htmlEncode before it is placed between tags. Line breaks inside a quote, such as in a dialogue, would collapse in HTML, so they become br tags after the encoding; doing it in the other order would escape the tags themselves. For the example above the HTML begins with a blockquote holding "Fish &amp; chips", while the plain form keeps the bare ampersand.

Timing needs care. quoteEvent is read from the arguments in onViewCreated, and the menu may be built before that point. onCreateOptionsMenu therefore adds nothing while quoteEvent is null, and onViewCreated asks the activity to rebuild the menu once the event is in place. Reading the arguments again inside the menu callback would also work, but it would give the field a second source. The field's comment says which methods rely on a non-null value, so it has to mention copying and the menu as well.

The same check leaves the item out when the quote has no text. A clip with only a name and a title is not a quote, and a Copy button that copies nothing useful is worse than none. A fragment without the quote argument gets no item either, since its quoteEvent never becomes non-null.

I give the item its own click listener rather than handling it in onOptionsItemSelected. The feed opens this page with addFragmentWithBackStack, so the feed fragment probably stays active underneath and may contribute to the same menu. A hand-picked numeric id could collide with one of its items. A listener attached to the item needs no id and leaves the handling of the up arrow alone.

The user also needs to know that the copy happened. From Android 13 the system shows its own preview of copied content, so a second message there would be noise. On earlier versions I show a toast containing the copied plain text, which confirms the action and its content without needing a new string. A long quote may be cut off in the toast on some versions; that affects only the confirmation and not the clipboard.

For callers nothing changes in how the page is opened: both tablet fragments and the feed go through newInstance with an event, and that keeps its signature and its arguments. The one visible difference is the additional menu item. It is shown in the bar if there is room, and otherwise lands in the overflow menu. I still have to check on a phone that its text label sits well beside the title.

Tests should pin down the clip more than the button. Worth covering are a quote with both credits, one with only a person, one with only an element, and one with neither, each checked in the plain and the HTML form. One case should carry an ampersand and a line break to fix the order of encoding. Another should show that an element without a title still gives quote_empty on the page while the clip omits it. Finally, a quote without text should produce no Copy item.

@@ -4,19 +4,30 @@
  * fragment's arguments, put there by newInstance or getBundle and read back in onViewCreated.
  * onCreateView swaps in the fragment's own toolbar after saving the activity's title, and
  * onDestroyView puts that title back on phones. The views are filled once, after the first layout
- * pass, so the background image can be requested at its measured size.
+ * pass, so the background image can be requested at its measured size. The options menu offers a
+ * Copy action that puts the quote and its credits on the clipboard, as plain text and as HTML.
  */
 package ru.galbevo.cinema.newsfeedFull;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,8 +76,8 @@
     BaseExpandHolder promoHolder;
 
     /**
-     * Set only in onViewCreated when the arguments hold EXTRA_QUOTE; setData and getInfoAbout
-     * assume it is non-null.
+     * Set only in onViewCreated when the arguments hold EXTRA_QUOTE. The methods that show or copy
+     * the quote assume it is non-null; onCreateOptionsMenu checks it before offering to copy.
      */
     QuoteEvent quoteEvent;
     /**
@@ -75,7 +86,17 @@
      * season titled "X" with year 2010 gives the quote_about_serial text + "X (2010)".
      */
     private String getInfoAbout() {
-        if (quoteEvent.quote.quotable == null || quoteEvent.quote.quotable.title == null) return getString(R.string.quote_empty);
+        String about = getQuotedElementLine();
+
+        return about != null ? about : getString(R.string.quote_empty);
+    }
+
+    /**
+     * Returns the line naming the quoted element, or null when there is no element or it has no
+     * title. The screen and the copied text both use it, so they name the source alike.
+     */
+    private String getQuotedElementLine() {
+        if (quoteEvent.quote.quotable == null || quoteEvent.quote.quotable.title == null) return null;
 
         String about;
 
@@ -95,6 +116,63 @@
         return about;
     }
 
+    /**
+     * Returns the lines that go under the copied quote: the person, then the quoted element. A
+     * credit that is missing is left out, so the list may be empty.
+     */
+    private List<String> getCreditLines() {
+        List<String> lines = new ArrayList<>();
+
+        if (quoteEvent.person != null && !TextUtils.isEmpty(quoteEvent.person.name)) {
+            // An em dash marks the author of the quote.
+            lines.add("\u2014 " + quoteEvent.person.name);
+        }
+
+        String about = getQuotedElementLine();
+        if (about != null) {
+            lines.add(about);
+        }
+
+        return lines;
+    }
+
+    /**
+     * The quote text followed by its credits, each on a line of its own.
+     */
+    private String getPlainCopy() {
+        StringBuilder copy = new StringBuilder();
+        copy.append(quoteEvent.quote.text);
+
+        for (String line : getCreditLines()) {
+            copy.append('\n').append(line);
+        }
+
+        return copy.toString();
+    }
+
+    /**
+     * The same content as getPlainCopy for rich-text editors: the quote as a block quotation and
+     * the credits as one paragraph below it.
+     */
+    private String getHtmlCopy() {
+        StringBuilder copy = new StringBuilder();
+        copy.append("<blockquote>").append(toHtml(quoteEvent.quote.text)).append("</blockquote>");
+
+        List<String> credits = getCreditLines();
+        if (!credits.isEmpty()) {
+            copy.append("<p>").append(toHtml(TextUtils.join("\n", credits))).append("</p>");
+        }
+
+        return copy.toString();
+    }
+
+    /**
+     * Escapes the text first and only then turns line breaks into tags, so the tags survive.
+     */
+    private static String toHtml(CharSequence text) {
+        return TextUtils.htmlEncode(text.toString()).replace("\n", "<br>");
+    }
+
     private PosterLoader loader;
 
 	public static NewsfeedFullQuoteFragment newInstance(QuoteEvent quoteEvent) {
@@ -135,6 +213,37 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+
+		// Nothing to copy before the quote is read from the arguments, or when it has no text.
+		if (quoteEvent == null || TextUtils.isEmpty(quoteEvent.quote.text)) return;
+
+		// The platform's label is already translated. The item has its own listener, so it needs no
+		// id that could clash with the items of another fragment in the same menu.
+		MenuItem copyItem = menu.add(android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyQuote();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the quote with its credits on the clipboard. The clip holds both forms, and the
+	 * application it is pasted into takes the one it supports.
+	 */
+	private void copyQuote() {
+		String plain = getPlainCopy();
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newHtmlText(getString(R.string.quote), plain, getHtmlCopy()));
+
+		// From Android 13 (API 33) the system itself shows what was copied.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(getActivity(), plain, Toast.LENGTH_SHORT).show();
+		}
 	}
 
     /**
@@ -184,6 +293,8 @@
 		// Without the quote argument none of the views are filled and promoHolder stays null.
 		if (args != null && args.containsKey(EXTRA_QUOTE)) {
 			quoteEvent = (QuoteEvent) args.getSerializable(EXTRA_QUOTE);
+			// The menu may have been built before the quote was known, and then lacks the Copy item.
+			getActivity().invalidateOptionsMenu();
 
             // The suggested strip spans the real screen width and uses a fixed dimension as its
             // height.
